The tab strip setup in VideoIndicatorManager is one long method. The title and underline styling sits inside an anonymous adapter, two levels deep. The accent orange "#ff5f14" is parsed in two separate places. The underline uses a bare mode value of 2. The dp sizes and the four-channel threshold are unnamed literals.

Adjusting the look, such as the accent color or the underline size, means hunting through nested code and keeping duplicate values in sync. I'd like the styling values defined once and the view-building pulled out of the adapter. The strip must look and behave exactly as it does now.

Today initMagicIndicator does all of the work inline. It creates the CommonNavigator, sets the scroll pivot and turns on adjust mode when there are four or fewer channels. It then installs an anonymous CommonNavigatorAdapter whose getTitleView and getIndicator build and style their views in place. Finally it sets the navigator and binds the indicator to the pager. The result is correct, but the styling is buried two levels deep inside an anonymous class, and the literals that define the look are scattered.

The most concrete duplication is the selected color. Color.parseColor("#ff5f14") appears once as the title's selected color and once as the underline color. These two are meant to be the same accent, and nothing ties them together. If the brand color changes, one of them could easily be missed. The gray "#afafaf", the 18.0f text size, and the 3.0, 20.0 and 3.0 dp values are the same kind of problem in a milder form. They are design values written as anonymous numbers in the middle of view construction.

indicator.setMode(2) is the weakest line for a reader. LinePagerIndicator has named mode constants, and 2 is MODE_EXACTLY, which draws the line at the fixed width set by setLineWidth. That is clearly the intent here, given the 20 dp width. Using the library's own name states the intent and keeps the same value.

The adjust-mode threshold is a similar case. The comment above the check explains that four or fewer channels share the width while more channels scroll, but the 4 in the condition is bare. Naming it lets the comment refer to the name instead of repeating the number in words.

I want the styling values gathered as private static final fields at the top of the class. These are the normal title color, the selected color, the title text size, the adjust-mode limit, and the three dp sizes for the underline. The selected color becomes one field used by both the title and the underline, which removes the duplicated parse. I keep the dp values as doubles because UIUtil.dip2px is already called with 3.0 and 20.0. Storing them as doubles keeps those calls identical.

The second half of the cleanup moves the two anonymous-adapter bodies into private methods on the manager, createTitleView(Context, int) and createIndicator(Context). The adapter methods then become one-line delegations. getTitleView passes its own context and index straight through, and getIndicator passes its context. Separate methods make the navigator setup readable at a glance, and each piece of styling can be read without the adapter boilerplate around it. The index parameter of createTitleView stays final because the click listener inside it captures it, just as the listener captures the adapter's final index today.

I considered a small builder object or a separate styling class, but for one manager with one adapter that is more structure than the problem needs. I also considered making the styling values constructor parameters so callers could theme the strip. MainActivity constructs the manager with just a context, the indicator, the pager and a channel list, in two places. Both callers expect the current look, so that would add surface for no present need. Private constants and private helpers change nothing that callers see.

I deliberately leave the null handling as it is. The constructor's doc comment says the list must be non-null because initMagicIndicator reads its size before any adapter call, and that remains true. The mTextList.size() check still runs first. getCount keeps its own null check. Folding the two into one helper would turn a null list from a crash into an empty strip. That is a behavior change, not a refactor, so it stays out.

Some details need care to keep the output identical. The constants are computed once when the class loads rather than on every getTitleView call. Color.parseColor on these fixed, valid strings returns the same ints either way, so the title colors are unchanged. setColors takes varargs, and passing the int field boxes it exactly as passing the parsed int did before. The helper methods take the context handed in by the adapter, not the manager's own context field. The adapter's parameter was also called context and shadowed the field, so that keeps the same Context object in use. The comment about ColorTitleView being used through the SimplePagerTitleView API moves with the code it describes. The click-listener comment still points at the binding at the end of initMagicIndicator, which is still there. The interpolator comment moves with the interpolator lines.

Two examples. With a list of four channels, the check is 4 <= 4 today and 4 <= ADJUST_MODE_MAX_COUNT afterwards, so adjust mode is on in both cases and the four titles share the width. With five channels, both versions evaluate 5 <= 4 as false, so the strip scrolls. For the underline, the height and radius are dip2px(context, 3.0) and the width is dip2px(context, 20.0). The same doubles now come from LINE_HEIGHT_DP, LINE_ROUND_RADIUS_DP and LINE_WIDTH_DP, so on any screen density the pixel sizes match.

Nothing else in the file needs to follow. The imports already cover View, the interpolators, UIUtil, IPagerTitleView, IPagerIndicator and LinePagerIndicator, and the new helpers use only those. The public constructor signature is unchanged, so both constructions in MainActivity compile and behave as before. No new import is required, because MODE_EXACTLY is reached through the LinePagerIndicator class that is already imported.

A test for this is mostly a regression check on appearance and wiring. It can build the manager with a small list and inspect the title views the navigator creates. Each should be a ColorTitleView showing the channel's tabsTitle, with normal color #afafaf, selected color #ff5f14 and text size 18. The indicator should be in exact mode with the orange color and the converted dp sizes. Clicking a title should change the pager's current item to that title's index. A second case should cover the threshold: adjust mode on for four channels and off for five.

@@ -30,6 +30,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class VideoIndicatorManager {
+    private static final int NORMAL_TITLE_COLOR = Color.parseColor("#afafaf");
+    private static final int SELECTED_COLOR = Color.parseColor("#ff5f14");
+    private static final float TITLE_TEXT_SIZE = 18.0f;
+    private static final int ADJUST_MODE_MAX_COUNT = 4;
+    private static final double LINE_HEIGHT_DP = 3.0;
+    private static final double LINE_WIDTH_DP = 20.0;
+    private static final double LINE_ROUND_RADIUS_DP = 3.0;
+
     private Context context;
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
@@ -51,9 +59,9 @@
         CommonNavigator commonNavigator = new CommonNavigator(magicIndicator.getContext());
         // A pivot of 0.5 keeps the selected title scrolled toward the middle of the strip.
         commonNavigator.setScrollPivotX(0.5f);
-        // With four or fewer channels the titles share the strip's width instead of scrolling.
-        // Five or more channels scroll horizontally.
-        if(mTextList.size() <= 4) {
+        // With ADJUST_MODE_MAX_COUNT or fewer channels the titles share the strip's width instead
+        // of scrolling. More channels scroll horizontally.
+        if(mTextList.size() <= ADJUST_MODE_MAX_COUNT) {
             commonNavigator.setAdjustMode(true);
         }
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -64,39 +72,12 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // ColorTitleView is used through the SimplePagerTitleView API, so the colors and
-                // size below apply to it.
-                SimplePagerTitleView simplePagerTitleView = new ColorTitleView(context);
-                simplePagerTitleView.setText(mTextList.get(index).tabsTitle);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#afafaf"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#ff5f14"));
-                simplePagerTitleView.setTextSize(18.0f);
-                // The click only changes the pager's page. The indicator follows through the
-                // binding made at the end of initMagicIndicator.
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+                return createTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(2);
-                // Line height, width and corner radius are given in dp and converted to pixels for
-                // this context.
-                indicator.setLineHeight(UIUtil.dip2px(context, 3.0));
-                indicator.setLineWidth(UIUtil.dip2px(context, 20.0));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 3.0));
-                // The leading edge accelerates and the trailing edge decelerates, so the underline
-                // stretches and then catches up while pages change.
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#ff5f14"));
-                return indicator;
+                return createIndicator(context);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
@@ -104,4 +85,39 @@
         // highlighted title in step.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
+
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        // ColorTitleView is used through the SimplePagerTitleView API, so the colors and
+        // size below apply to it.
+        SimplePagerTitleView simplePagerTitleView = new ColorTitleView(context);
+        simplePagerTitleView.setText(mTextList.get(index).tabsTitle);
+        simplePagerTitleView.setNormalColor(NORMAL_TITLE_COLOR);
+        simplePagerTitleView.setSelectedColor(SELECTED_COLOR);
+        simplePagerTitleView.setTextSize(TITLE_TEXT_SIZE);
+        // The click only changes the pager's page. The indicator follows through the
+        // binding made at the end of initMagicIndicator.
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        // Line height, width and corner radius are given in dp and converted to pixels for
+        // this context.
+        indicator.setLineHeight(UIUtil.dip2px(context, LINE_HEIGHT_DP));
+        indicator.setLineWidth(UIUtil.dip2px(context, LINE_WIDTH_DP));
+        indicator.setRoundRadius(UIUtil.dip2px(context, LINE_ROUND_RADIUS_DP));
+        // The leading edge accelerates and the trailing edge decelerates, so the underline
+        // stretches and then catches up while pages change.
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        indicator.setColors(SELECTED_COLOR);
+        return indicator;
+    }
 }
